The backend stand-in loads its tables and files from seed.json once, and every insert and upload after that changes that one copy for good. Nothing can put the store back the way the seed gave it short of starting the whole stand-in again. Test runs and manual sessions therefore leak into each other: comments, read marks and uploads from one run are still served in the next. The store should be able to return to the seeded state, either entirely or for a single table, without a restart. Keys already handed out must never come back.

Today `loadSeed` parses seed.json into one `JsonObject` and passes it straight to the constructor, which keeps it as `mTables`. Every row that later arrives through `insert` is appended to the arrays inside that same object, and `table` adds any missing table to it as well. The seed files are read into `mFiles`, the same map that `saveFile` writes uploads into. Once the first request has changed something, nothing is left that still holds the seeded state, so there is nothing to restore from.

The need is plain from how the store is used. The dispatches insert trend comments, read marks, messages, opinions and other rows, and they stamp them with `Store.now()` and `newKey()`. A test that counts the comments on a trend, or checks that a notice is still unread, will see whatever earlier tests left behind. The only cure right now is to restart the stand-in.

I want the seed kept apart from the live tables. The constructor stores the parsed object as `mSeedTables` and gives `mTables` a `deepCopy()` of it, so later inserts only ever touch the copy. `JsonObject.deepCopy()` and `JsonElement.deepCopy()` are public in the Gson versions that provide the static `JsonParser.parseReader` the file already calls, so no new library is needed. Files get the same split. `loadSeed` reads them into a new `mSeedFiles` map and then copies them into `mFiles`. That way `file()` serves the seed files from the start, exactly as it does now.

A full reset must not swap in a new object, because `mTables` is final and I would rather keep it that way. Instead it removes every key from the live object and adds a fresh deep copy of each seed entry. It then clears `mFiles` and refills it from `mSeedFiles`. I take the key names into an `ArrayList` before removing anything, so I never change the object while looping over its own key set. The seed's `files` entry is an object rather than an array, and it is copied back along with the rest. That matches what the live tables hold today.

I also want a reset for a single table. A test often only touches one table, such as `trendcomments` or `reads`, and dropping uploads or other tables just for that would be heavier than needed. It removes the named table and, if the seed has one under that name, adds a deep copy back. If the seed has no such table, the table simply goes away, and the next `table()` call makes it empty again, as it always does on first use.

I considered a second `loadSeed` that re-reads seed.json and its files from the classpath instead of holding a copy. But callers keep a reference to the store they got at start-up, so a new instance would not reach them. Re-reading the resources on every reset also costs more than copying a tree that is already in memory. I also chose not to rewind `mKeys`. Keys start from the clock and only ever count up. Rewinding them could hand out a key, or an attached-file path built from a key, that a client from before the reset still holds. The doc comment says this.

There are edge cases to keep in mind. A caller holding a `JsonArray` from `table()` across a reset keeps the old array, and its rows are no longer in the store. The dispatches fetch tables fresh on each call, so this should be fine, but it is worth stating. Tables created on first use disappear after a full reset. `has` turns false for them until `table` is called again. A file saved under `/web/attached/...` stops being served, so `file(path)` returns null for it afterwards. The HTTP side probably already handles a missing file for any unknown path. The store has no locking, so a reset is meant to run between runs, when no request is in flight. I am not adding synchronisation to only this one method, since that would promise more than it gives.

Here is an example. Say the seed gives `trendcomments` some number of rows, N. After one comment is posted, `table("trendcomments")` holds N + 1 rows, and with the current lines that stays true until the process ends. With the new lines, `reset()` or `reset("trendcomments")` brings it back to N rows, and these are copies of the seed rows, not the ones that were mutated. The seed itself can no longer be changed through the store, because nothing hands out `mSeedTables`.

A second example is an upload. `saveFile("trends", "a.jpg", data)` returns a path of the form `/web/attached/trends/<key>_a.jpg`, and `file` gives back `data` for it. After `reset()`, `file` returns null for that path, while the seed file paths still return their bytes. The next `newKey()` is larger than the key inside that path, so the path can never be reused for a different upload.

Nothing that callers do today changes. `table`, `where`, `find`, `insert`, `newKey`, `now`, `saveFile` and `file` keep their signatures and results, and the store still starts out holding exactly what seed.json describes. A test should pin down several things. After inserting into a seeded table and resetting, the row count and contents match the seed. A table made on first use is gone after a full reset. An uploaded file is no longer served, but seed files are. A single-table reset leaves other tables and uploads alone. Keys handed out after a reset are larger than those handed out before it.

@@ -19,18 +19,26 @@
 
 /**
  * The backend stand-in's in-memory store: tables of rows (JSON objects keyed by the names the app reads),
- * loaded from stubs/seed.json, and the files it serves under /web/attached/.
+ * loaded from stubs/seed.json, and the files it serves under /web/attached/. The seed is kept apart from the
+ * live tables, so the store can be put back as the seed gave it without starting the stand-in again.
  */
 public class Store {
 
     private final JsonObject mTables;
 
+    /** The tables as seed.json gave them; never handed out, only copied from. */
+    private final JsonObject mSeedTables;
+
     private final Map<String, byte[]> mFiles = new HashMap<>();
+
+    /** The files as seed.json named them; never changed after loading. */
+    private final Map<String, byte[]> mSeedFiles = new HashMap<>();
 
     private final AtomicLong mKeys = new AtomicLong(System.currentTimeMillis() * 1000);
 
     private Store(JsonObject tables) {
-        mTables = tables;
+        mSeedTables = tables;
+        mTables = tables.deepCopy();
     }
 
     static Store loadSeed() {
@@ -42,10 +50,11 @@
                 for (Map.Entry<String, JsonElement> file : files.entrySet()) {
                     try (InputStream data = Store.class.getClassLoader()
                             .getResourceAsStream(file.getValue().getAsString())) {
-                        store.mFiles.put(file.getKey(), StubBackend.readAll(data));
+                        store.mSeedFiles.put(file.getKey(), StubBackend.readAll(data));
                     }
                 }
             }
+            store.mFiles.putAll(store.mSeedFiles);
             return store;
         } catch (IOException e) {
             throw new IllegalStateException("seed.json", e);
@@ -82,6 +91,34 @@
         table(table).add(row);
     }
 
+    /**
+     * Puts every table and file back as seed.json gave them: rows inserted since are dropped, tables made on
+     * first use go away, and uploaded files are no longer served. Keys keep counting up, so a key (and a file
+     * path built from it) handed out before the reset is never handed out again. Meant to run between runs,
+     * while no request is being served.
+     */
+    public void reset() {
+        for (String name : new ArrayList<>(mTables.keySet())) {
+            mTables.remove(name);
+        }
+        for (Map.Entry<String, JsonElement> table : mSeedTables.entrySet()) {
+            mTables.add(table.getKey(), table.getValue().deepCopy());
+        }
+        mFiles.clear();
+        mFiles.putAll(mSeedFiles);
+    }
+
+    /**
+     * Puts one table back as seed.json gave it, or drops it if the seed has no such table (it is made empty
+     * again on next use). Other tables and the files are left as they are.
+     */
+    public void reset(String name) {
+        mTables.remove(name);
+        if (mSeedTables.has(name)) {
+            mTables.add(name, mSeedTables.get(name).deepCopy());
+        }
+    }
+
     /** A new unique key, like the backend's own keys. */
     public String newKey() {
         return String.valueOf(mKeys.incrementAndGet());
